The holder can find or create the "GmsDynamite" thread and read its context class loader, but nothing can put a loader on that thread. A thread it creates starts with a null context loader, so `getClassLoader()` keeps returning null. Since the thread is private to the holder, callers have no other way to reach it.

The holder should also let a caller install a class loader, or clear it with null, on that same thread, creating the thread if needed. Later lookups should then return the installed loader, and the caller should learn whether installing it worked.

Today `getClassLoader` is the only entry point. When `classLoader` is null, it takes the kept `loaderThread` or searches the main looper thread's group for a "dynamiteLoader" group and a "GmsDynamite" thread inside it. If the thread is missing, it creates one. A newly created thread gets `setContextClassLoader(null)` before it starts, and its context loader is then read under a lock on the thread. The closing comment says it plainly: the result stays null as long as the thread's context loader is as it was set at creation. A null result is never cached, so every call reads it again.

That leaves a gap. The holder exists to give one shared loader through one long-lived thread, but the only value the holder itself ever puts on that thread is null. `loaderThread` is private and nothing returns it, so a caller cannot reach the thread to set a loader on it. A fresh process therefore gets null from `getClassLoader()` on every call. The holder is a reader with nothing to read.

I want a static `setClassLoader(ClassLoader)` that is synchronized on the class like `getClassLoader`. Both then guard the two static fields with the same lock, and the header comment's claim that only `getClassLoader` touches them has to be reworded. I don't want to copy the group and thread search into the new method. If `loaderThread` is still null, it simply calls `getClassLoader()`. Synchronized static methods are re-entrant, and that call runs the usual search and keeps whatever thread it finds or creates.

Calling `getClassLoader()` this way is safe. `classLoader` is only ever assigned after `loaderThread` is non-null, so a null `loaderThread` means `classLoader` is null as well, and the search really runs. If the search still ends with no thread, for example because the main thread has no group or a `SecurityException` was swallowed, the setter returns false.

Once it has a thread, the setter locks the thread, as the reading path does, and calls `setContextClassLoader(loader)`. If that throws `SecurityException`, it swallows it in the file's own `se.getMessage()` style, returns false, and leaves the cache untouched. On success it stores the same loader in `classLoader` and returns true.

A boolean return fits better than throwing. Every other failure in this class turns into a quiet null, and callers probably already treat the holder as best effort.

Passing null is allowed on purpose. It clears the thread's loader and also sets `classLoader` to null. `getClassLoader` then goes back to reading the thread on each call, which gives null until someone installs a loader again. This matches the existing rule that null is never cached.

An installed loader does not skip the cache either. The next `getClassLoader()` returns it directly, without reading the thread, just as if it had been read there.

Besides the method itself, four comments change. The header comment describes which code touches the static fields. The class javadoc gains a sentence about installing a loader. The comment next to `setContextClassLoader(null)` notes that the null lasts until a loader is installed, and the closing comment of `getClassLoader` now names the setter as the way the result stops being null. Nothing about the search, the names "dynamiteLoader" and "GmsDynamite", or the existing return values changes.

Take a process where no "GmsDynamite" thread exists. Today the first `getClassLoader()` creates the thread and returns null, and so does every later call. With the change, the first `getClassLoader()` still returns null. Then `setClassLoader(appLoader)` finds the kept thread, sets its context loader, caches it and returns true, and the next `getClassLoader()` returns `appLoader`.

Now call `setClassLoader(appLoader)` before any lookup. It runs the search, creates the thread, installs the loader and returns true. Here the creating branch in `getClassLoader` briefly sees the null it just set, and the setter overwrites it right away.

Tests should pin down several things. `getClassLoader()` must return exactly the installed instance after a true return. `setClassLoader(null)` must make later lookups return null again. Calling the setter twice must leave the second loader in place. Finally, both methods must keep reaching the same single "GmsDynamite" thread rather than creating a second one.

@@ -1,9 +1,10 @@
 /*
  * Finds or creates an idle thread named GmsDynamite inside a dynamiteLoader thread group under the
  * main looper thread's group, and returns that thread's context class loader. Both static fields
- * are touched only inside the static synchronized getClassLoader. The thread is kept once found,
- * while the loader is cached only when it is non-null. Security exceptions are swallowed and end
- * in a null result.
+ * are touched only inside the static synchronized getClassLoader and setClassLoader, which share
+ * the class lock. The thread is kept once found, while the loader is cached only when it is
+ * non-null. setClassLoader installs a loader on that thread and caches it. Security exceptions
+ * are swallowed and end in a null result or a false return.
  */
 package app.loader;
 
@@ -14,6 +15,7 @@
 
 /**
  * Holds the context class loader of a "GmsDynamite" thread, creating that thread if necessary.
+ * A loader can also be installed on that thread, so that later lookups return it.
  *
  */
 public final class DynamiteClassLoaderHolder {
@@ -76,6 +78,7 @@
                 thread = new DynamiteThread(loaderGroup, "GmsDynamite");
                 try {
                   // 设置null也会从bootstrap Loader加载
+                  // It stays null until a loader is installed through setClassLoader.
                   thread.setContextClassLoader(null);
                   thread.start();
                 } catch (SecurityException se) {
@@ -107,8 +110,38 @@
       }
     }
 
-    // Null while the thread's context loader stays as it was set at creation; a null result is not
-    // cached, so each call reads it again.
+    // Null while the thread's context loader stays as it was set at creation and no loader has
+    // been installed through setClassLoader; a null result is not cached, so each call reads it
+    // again.
     return classLoader;
   }
+
+  /**
+   * Installs {@code loader} as the context class loader of the loader thread, creating the thread
+   * if necessary, so that later calls to {@link #getClassLoader()} return it. Passing null clears
+   * the installed loader.
+   *
+   * @return whether the loader was installed; false if no loader thread is available or the
+   *     thread refused the change
+   */
+  public static synchronized boolean setClassLoader(@Nullable ClassLoader loader) {
+    if (loaderThread == null) {
+      // Runs the usual search, which keeps the thread it finds or creates.
+      getClassLoader();
+    }
+    Thread thread = loaderThread;
+    if (thread == null) {
+      return false;
+    }
+    synchronized (thread) {
+      try {
+        thread.setContextClassLoader(loader);
+      } catch (SecurityException se) {
+        se.getMessage();
+        return false;
+      }
+      classLoader = loader;
+    }
+    return true;
+  }
 }
